The row binding on the withdrawal records screen is harder to follow than what it does. The wallet masking rule sits inside convert as a local function with three separate length cases, and the holder calls are broken into two chains through a variable that is only the holder again. The remark's text and its visibility are also set far apart. Please simplify this so that the masking rule can be read and checked on its own and each row is bound in one pass. Every row must look exactly as it does today, including short and missing addresses.

The body of convert does two jobs at once. It defines the masking rule for a wallet address, and it fills the views of a row. The rule comes first as a nested maskWallet function, so anyone who wants to know which views are set has to read past all the length handling before reaching the first setText call. Nothing in the rule needs the holder or the adapter. It only reads bean.walletAddress, so it has no reason to live inside the binding method.

The rule itself is also spelled out in more branches than it needs. An address of 4 characters or fewer returns early with the mask appended. A longer address is cut at index 4, and then a second condition on length 10 decides whether the suffix is the last 6 characters or everything from index 4 onwards. The number 10 is really 4 plus 6, but nothing in the code says so. Someone who changes the prefix length has to find and adjust several related literals by hand, and could easily miss one.

All three cases are one statement: keep the first 4 characters, then the mask, then at most the last 6 of whatever follows those first 4. Kotlin's take, drop and takeLast express that directly, because each of them accepts a count larger than the string and returns what is there. With address.drop(4).takeLast(6), the tail is taken only from what remains after the head, so head and tail cannot overlap. That removes the need for both the early return and the length 10 check.

I check the examples already given in the comment. The 14-character "0x1234567890ab" takes the substring branch today and gives "0x12*****7890ab". In the new form the head is "0x12", the remainder is "34567890ab", and its last 6 characters are "7890ab", so the result is identical. The 7-character "abcdefg" goes through the else branch today and gives "abcd*****efg". In the new form the remainder "efg" has only 3 characters, takeLast(6) returns all of them, and the result is again "abcd*****efg".

The boundaries deserve the same care. At length 10 the present code takes the last 6 characters, which start exactly at index 4, and the new code takes all 6 characters that follow the head. At length 9 both forms keep the 5 characters after the head. At length 5 both keep one. At length 4 the early return gives the whole address plus the mask, while the new form gives a head of 4 characters, the mask and an empty tail, which is the same string. A null address becomes an empty string through orEmpty in both forms and leaves just "*****".

I considered keeping the function local and only shortening its body. That would fix the branching, but the rule would still sit between the start of convert and the binding, and its explanation would still interrupt the reader there. A private member of the activity that takes the address as a parameter makes the dependency explicit, and the anonymous adapter can call it because it is nested in the activity. I also do not want to move it into a shared helper such as AppHelper, because the lines here give no sign that another screen masks addresses by this rule, and that would widen the change for no visible gain.

The two lengths and the mask text become named constants in a private companion object. The mask literal is written out twice at present, once in the early return and once in the final string, and the length 4 appears in the comparison, in the prefix cut and in one of the two suffix branches. After the change each value has one definition. Since the companion is private, it adds nothing to what other classes can use on the activity.

The second awkward part is the holder chain. The value withdrawStage is the holder itself, as the comment above it has to explain, and it exists only so that one more setGone call can be made on it. The last setGone can simply continue the chain, which makes both the variable and its explanation unnecessary. The local accountTypeEnum is likewise used once, for typeName, so I read it in place. It is still read once per bind.

While the chain is being joined, I put the remark's setText directly before its setGone. Today the text is set in the middle of the chain and the visibility in the separate statement at the end. These calls concern one view, and the state text, type and colour calls between them target other views, so the order in which they run does not alter the finished row. The remark is still hidden for null, empty or whitespace-only values, and the icon is still hidden unless isFailure is true. Each of those rules gets its comment next to the call it describes.

There is one property that must not be lost. The accountLabel value is documented as being read each time a row is bound, so the string template with accountLabel stays inside convert, and maskWallet returns only the masked address without the label. The observer classes ObserverDispatcher2 and SwitchObserver cast their target to WithdrawRecordsActivity, so the class keeps its name and accountLabel stays a public mutable property. The header comment still describes the row correctly, and I only let it point to maskWallet, so that a reader knows where the rule is.

A test should pin the address text for a null address and for lengths 4, 5, 9, 10 and 14, since those include the points where the present branches change over. Because maskWallet is private, the natural way in is to bind a record and read tv_withdraw_address. The same kind of test can check that a whitespace-only remark hides tv_withdraw_remark, that a normal remark shows with its text, and that iv_withdraw_state is visible only for a failed record. Changing accountLabel between two binds should alter only the second result.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdrawal records for the current user. The base list class calls
  * loadPage for each page, and loadPage starts a request through the view model. Results arrive on
  * listLiveData and addressData, which initData observes before calling reload(). The adapter from
- * createAdapter binds each record to a row: it masks the wallet address, puts a minus sign before
- * the amount, and shows or hides the failure icon and remark from the record's own fields.
+ * createAdapter binds each record to a row: it masks the wallet address with maskWallet, puts a
+ * minus sign before the amount, and shows or hides the failure icon and remark from the record's
+ * own fields.
  */
 package com.lantarel.user.activity
 
@@ -30,6 +31,16 @@
 @Route(path = "/User/WithdrawRecordsActivity")
 class WithdrawRecordsActivity : BaseListActivity<YbkWithdrawRecordBean, ActivityWithdrawRecordsBinding, UserViewModel>() {
 
+    private companion object {
+        /** Number of characters kept before the mask. */
+        const val WALLET_HEAD_LENGTH = 4
+
+        /** Largest number of characters kept after the mask. */
+        const val WALLET_TAIL_LENGTH = 6
+
+        const val WALLET_MASK = "*****"
+    }
+
     /**
      * This is read each time a row is bound, so a change here only shows in rows bound afterwards.
      */
@@ -40,39 +51,19 @@
             R.layout.item_withdraw_records
         ) {
             override fun convert(holder: BaseViewHolder, bean: YbkWithdrawRecordBean) {
-                // The mask is always appended; only addresses longer than 4 characters are shortened
-                fun maskWallet(): String {
-                    // A null address is treated as empty, which gives just the mask.
-                    val walletAddress = bean.walletAddress.orEmpty()
-                    val shouldMask = walletAddress.length > 4
-                    if (!shouldMask) return "$walletAddress*****"
-                    val prefix = walletAddress.substring(0, 4)
-                    // Example: the 14-character "0x1234567890ab" keeps its first 4 and last 6
-                    // characters, giving "0x12*****7890ab"; the 7-character "abcdefg" keeps
-                    // everything after index 4, giving "abcd*****efg".
-                    val suffix = if (walletAddress.length >= 10) {
-                        walletAddress.substring(walletAddress.length - 6, walletAddress.length)
-                    } else {
-                        walletAddress.substring(4, walletAddress.length)
-                    }
-                    return "$prefix*****$suffix"
-                }
-
-                val accountTypeEnum = bean.accountTypeEnum
-                // Each setText call returns the same holder, so withdrawStage is that holder.
-                val withdrawStage = holder
-                    .setText(R.id.tv_withdraw_address, "$accountLabel：${maskWallet()}")
+                holder
+                    .setText(R.id.tv_withdraw_address, "$accountLabel：${maskWallet(bean.walletAddress)}")
                     .setText(R.id.tv_withdraw_num, "-" + AppHelper.formatFixed(4, 2, bean.amount))
-                    .setText(R.id.tv_withdraw_num_unit, accountTypeEnum.typeName)
+                    .setText(R.id.tv_withdraw_num_unit, bean.accountTypeEnum.typeName)
                     .setText(R.id.tv_withdraw_time, bean.addtime)
-                    .setText(R.id.tv_withdraw_remark, bean.remark)
                     .setText(R.id.tv_withdraw_state, bean.statusText)
                     .setText(R.id.tv_withdraw_type, "平台：权益通智能链")
                     .setTextColorRes(R.id.tv_withdraw_state, bean.stateTextColorRes)
+                    // The state icon is hidden unless the record is a failure.
                     .setGone(R.id.iv_withdraw_state, !bean.isFailure)
-                // The remark view is hidden when the remark is null, empty or only whitespace, and
-                // the state icon above is hidden unless the record is a failure.
-                withdrawStage.setGone(R.id.tv_withdraw_remark, bean.remark.isNullOrBlank())
+                    // The remark view is hidden when the remark is null, empty or only whitespace.
+                    .setText(R.id.tv_withdraw_remark, bean.remark)
+                    .setGone(R.id.tv_withdraw_remark, bean.remark.isNullOrBlank())
             }
         }
     }
@@ -108,4 +99,20 @@
         // This is called only after both observers are attached.
         reload()
     }
+
+    /**
+     * Returns [walletAddress] with the mask placed after its first [WALLET_HEAD_LENGTH] characters,
+     * followed by at most the last [WALLET_TAIL_LENGTH] of the remaining characters. The mask is
+     * always present, and a null address gives just the mask.
+     *
+     * Example: the 14-character "0x1234567890ab" gives "0x12*****7890ab", the 7-character
+     * "abcdefg" gives "abcd*****efg", and "abc" gives "abc*****".
+     */
+    private fun maskWallet(walletAddress: String?): String {
+        val address = walletAddress.orEmpty()
+        val head = address.take(WALLET_HEAD_LENGTH)
+        // The tail is cut from what follows the head, so the two never overlap.
+        val tail = address.drop(WALLET_HEAD_LENGTH).takeLast(WALLET_TAIL_LENGTH)
+        return "$head$WALLET_MASK$tail"
+    }
 }
